The post detail screen shows the post number, date, receive way, amounts, memo and fee, but it offers no way to take these details elsewhere as a whole. A seller who wants to quote a post in a chat or keep a record has to retype every value, and a long post number is easy to get wrong.

Add a Copy action to the toolbar. It should become available once the details are on screen, show the text first, and put it on the clipboard only after the user confirms. The copied values must match the displayed ones, without a blank line for a missing memo.

Apart from cancelling, the detail screen only displays. initUI takes the loaded Trade and Currency, formats the values that need it and assigns each result directly to a text view. Nothing there keeps the formatted values together or hands them to anything but the views. A seller who wants to quote a post therefore has to read the values off the screen, and trade.id is the one that suffers most from a typing mistake.

The data needed for a copy is already at hand. onGetInitData stores the trade and the default currency in the fields trade and defaultCurrency before it calls initUI, which receives the same objects as parameters. A later tap can read those two fields, so the feature needs no new request and no new state beyond a reference to the menu item.

The formatting is the part that is not reusable today. The receive way is a when block that writes into recieveWayText, and the two amounts and the fee are String.format calls placed next to their views. If I wrote the same expressions a second time for the clipboard, the copied text could drift from the screen as soon as somebody changed one of them. I therefore move each of these four expressions into a small private function that returns a String, and both initUI and the copy text call it.

I also consider reading the text back from the views, which is shorter. That would make the clipboard content depend on view state, including the visibility of the memo views, and it would tie the copy text to the layout. Building it from Trade and Currency keeps the rule for the memo explicit, and the shared functions still guarantee the same wording as on the screen.

For the entry point I choose a toolbar item rather than a long press on one of the texts. A long press is hard to discover, and it suggests that only the pressed value is copied. The platform already supplies a translated label, android.R.string.copy, so the item needs no new string resource. It is shown as an action if there is room, and otherwise it goes into the overflow menu.

The item must not be usable before there is something to copy. onCreate creates it with isVisible set to false, and initUI makes it visible next to the line that reveals the cancel button. Both actions thus appear at the same moment, when the details have been filled in. If the initial data never arrives, initUI does not run and the item stays hidden.

Tapping the item opens a MaterialDialog that contains the complete text, with a back button and a copy button. The cancel action already opens a MaterialDialog, so the screen stays consistent. The preview also replaces a confirmation message after the copy: the user sees exactly what goes to the clipboard before agreeing to it. That matters because the memo is free text and may hold something the seller does not want to paste elsewhere.

The text has one value per line, in the order in which initUI fills the views: date, number, receive way, sold amount, amount to receive, memo and fee. I leave out labels, because most of the values explain themselves. The amounts carry the token name or the yuan sign, and the fee line contains the word for the rate. Labels would need new string resources, which is a larger step than this feature requires.

The memo needs care. The screen hides both memo views when trade.remark is null or empty. The copy text follows the same condition: listOfNotNull drops a null remark, and the isNotEmpty filter drops an empty one. With remark equal to "" the text has six lines, and with remark equal to "weekdays only" it has seven, with the remark between the amount to receive and the fee. A remark that consists only of spaces still counts as a memo in both places.

A concrete trade shows that the displayed values do not change. With buyerTradeWay equal to 1, the present when block sets the R.string.wechat label, and formatReceiveWay returns the same label. With sellFeeRate equal to 25, the present code divides by ten, drops the fraction and shows 2％, and formatFeeRate does the same. The only new effect on them is that those same strings also appear in the preview and, once the user confirms, in the clipboard text.

The else branch of the receive way deserves a remark. For a code other than 0, 1 or 2 it calls getString(0), which is not a valid resource id and throws. I carry that branch over unchanged, because choosing a fallback label is a separate decision about what an unknown code should mean. The copy action adds no new failure here, since initUI evaluates the same function before the item becomes visible.

One assumption still has to be checked. setupNavigation probably only sets the navigation icon and its click listener on the toolbar. If it also installed the toolbar as the support action bar, the activity's own menu handling could clear an item that was added directly to toolBar.menu. In that case the item would have to move into the options menu callbacks, while the rest of the design would stay as it is.

Opening the screen does not change. PostListActivity starts it through getStartIntent with post.id, and neither the intent nor its extra is touched. On the clipboard side, the clip is plain text, and its label is tradeId, the number that the screen was opened with. onCopyPostClick returns early when trade or defaultCurrency is null. That should not happen while the item is visible, but both fields are nullable, so the code has to deal with it.

A test should pin down the contract between the screen and the clipboard. For a trade with a memo, each copied line should equal the text of the matching view, in the same order. For a null and for an empty remark there should be six lines and no blank one. The item should be hidden before the data arrives and visible afterwards. Finally, pressing back in the preview should leave the clipboard as it was, while pressing copy should set the text that the preview showed.

@@ -3,15 +3,20 @@
  * the user cancel it. onCreate reads the ID and wires the combined currency, trade-detail and
  * profile streams to onGetInitData. It also wires their progress flags to one progress bar and
  * their errors to a closing alert, then starts the three loads. When the data arrives, initUI
- * fills the text views and reveals the cancel button. Cancelling goes through a confirmation
- * dialog to TradeActionViewModel, whose success, progress and error streams make the screen toast
- * and finish, toggle the default progress bar or show an alert.
+ * fills the text views and reveals the cancel button and the toolbar's copy item. Tapping the copy
+ * item previews the shown details as plain text, and confirming puts that text on the clipboard.
+ * Cancelling goes through a confirmation dialog to TradeActionViewModel, whose success, progress
+ * and error streams make the screen toast and finish, toggle the default progress bar or show an
+ * alert.
  */
 package io.ixtedor.screen.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -75,6 +80,8 @@
     private var trade: Trade? = null
     /** 默认显示的法币 */
     private var defaultCurrency: Currency? = null
+    /** 复制订单详情的菜单项 */
+    private var copyItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +152,18 @@
             finish()
         }
 
+        // copy item
+        // The item stays hidden until initUI runs, because there is nothing to copy before the
+        // trade and the currency have arrived.
+        copyItem = toolBar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                onCopyPostClick()
+                true
+            }
+        }
+
         // cancelPostButton
         val cancelButton = findViewById<AppCompatButton>(R.id.cancelPostButton)
         cancelButton.setOnClickListener {
@@ -157,7 +176,8 @@
      ****/
     /** 获取到交易订单详情和默认法币 */
     private fun onGetInitData(trade: Trade, defaultCurrency: Currency, profile: Profile) {
-        // The trade and currency are kept in fields as well as being passed straight on to initUI.
+        // The trade and currency are kept in fields as well as being passed straight on to initUI,
+        // so that the copy item can build its text from them later.
         this.trade = trade
         this.defaultCurrency = defaultCurrency
         this.initUI(trade, defaultCurrency, profile)
@@ -196,33 +216,15 @@
 
         // receive way
         val recieveWayText = findViewById<AppCompatTextView>(R.id.receiveWayText)
-        // Maps the buyer's trade way code to a label: 0 is Alipay, 1 is WeChat and 2 is bank card.
-        when(trade.buyerTradeWay) {
-            0 -> {
-                recieveWayText.text = getString(R.string.alipay)
-            }
-            1 -> {
-                recieveWayText.text = getString(R.string.wechat)
-            }
-            2 -> {
-                recieveWayText.text = getString(R.string.bank_card)
-            }
-            else -> {
-                recieveWayText.text = getString(0)
-            }
-        }
+        recieveWayText.text = formatReceiveWay(trade)
 
         // sell coins count
         val sellCoinCountText = findViewById<AppCompatTextView>(R.id.sellCountText)
-        // The raw unit amount is converted by Rule to a display value and suffixed with the token
-        // name.
-        sellCoinCountText.text = String.format("%s CGP", Rule.formatUnitTokenToDisplay(trade.amount))
+        sellCoinCountText.text = formatSellCount(trade)
 
         // receive amount
         val receiveAmountText = findViewById<AppCompatTextView>(R.id.receiveAmountText)
-        // Rule converts the same amount with the default currency's data, and the result is
-        // prefixed with a yuan sign.
-        receiveAmountText.text = String.format("￥%s", Rule.calculatorUnitTokenToCurrencyDisplayNonSign(trade.amount, currency))
+        receiveAmountText.text = formatReceiveAmount(trade, currency)
 
         // memo
         if (trade.remark.isNullOrEmpty()) {
@@ -237,16 +239,78 @@
 
         // fee
         val feeRateText = findViewById<AppCompatTextView>(R.id.feeRateText)
-        val feeCGP = Rule.nomalFormat.format(Rule.formatUnitTokenToToken(trade.sellFee))
-        // The stored rate is divided by ten and any fraction is dropped. For example, a
-        // sellFeeRate of 25 shows as 2％.
-        val feeRateString = String.format("%s CGP（%s：%s％）", feeCGP, getString(R.string.rate), trade.sellFeeRate.div(10).toInt())
-        feeRateText.text = feeRateString
+        feeRateText.text = formatFeeRate(trade)
 
         val cancelButton = findViewById<AppCompatButton>(R.id.cancelPostButton)
         // In this code the cancel button is made visible only here, so cancelling is offered once
         // the initial data has been shown.
         cancelButton.visibility = View.VISIBLE
+        // The same holds for the copy item.
+        copyItem?.isVisible = true
+    }
+
+    /** 收款方式的显示文本 */
+    private fun formatReceiveWay(trade: Trade): String {
+        // Maps the buyer's trade way code to a label: 0 is Alipay, 1 is WeChat and 2 is bank card.
+        return when(trade.buyerTradeWay) {
+            0 -> getString(R.string.alipay)
+            1 -> getString(R.string.wechat)
+            2 -> getString(R.string.bank_card)
+            else -> getString(0)
+        }
+    }
+    /** 出售数量的显示文本 */
+    private fun formatSellCount(trade: Trade): String {
+        // The raw unit amount is converted by Rule to a display value and suffixed with the token
+        // name.
+        return String.format("%s CGP", Rule.formatUnitTokenToDisplay(trade.amount))
+    }
+    /** 收款金额的显示文本 */
+    private fun formatReceiveAmount(trade: Trade, currency: Currency): String {
+        // Rule converts the same amount with the default currency's data, and the result is
+        // prefixed with a yuan sign.
+        return String.format("￥%s", Rule.calculatorUnitTokenToCurrencyDisplayNonSign(trade.amount, currency))
+    }
+    /** 手续费的显示文本 */
+    private fun formatFeeRate(trade: Trade): String {
+        val feeCGP = Rule.nomalFormat.format(Rule.formatUnitTokenToToken(trade.sellFee))
+        // The stored rate is divided by ten and any fraction is dropped. For example, a
+        // sellFeeRate of 25 shows as 2％.
+        return String.format("%s CGP（%s：%s％）", feeCGP, getString(R.string.rate), trade.sellFeeRate.div(10).toInt())
+    }
+
+    /** 生成用于复制的订单详情文本 */
+    private fun buildPostText(trade: Trade, currency: Currency): String {
+        // One value per line, in the order in which initUI fills the views. A null or empty memo
+        // is left out, just as its views are hidden on the screen.
+        return listOfNotNull<CharSequence>(
+            Rule.formatDateYear(trade.createDate),
+            trade.id,
+            formatReceiveWay(trade),
+            formatSellCount(trade),
+            formatReceiveAmount(trade, currency),
+            trade.remark,
+            formatFeeRate(trade)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+    /** 预览并复制订单详情 */
+    private fun onCopyPostClick() {
+        val trade = this.trade ?: return
+        val currency = this.defaultCurrency ?: return
+        val postText = buildPostText(trade, currency)
+        // The preview shows exactly what is copied, so no further message is needed afterwards.
+        MaterialDialog(this).show {
+            message(text = postText)
+            negativeButton(R.string.back)
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(postText)
+            }
+        }
+    }
+    /** 将文本复制到剪贴板 */
+    private fun copyToClipboard(postText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tradeId, postText))
     }
 
     /** 取消订单 */
